The date rule tests check each behaviour on one representative case and stop there. A false flag making the result null is checked for only a few functions. The "field wins over the query" rule and the "one row, one column" rule of the Cypher forms are each checked for a single function. Business-day counting is only exercised around the weekend that holds the holiday. The difference, sum and max/min rules get no negative result, leap day or single-date case. Please broaden the suite so every form of each rule is checked against the behaviour it documents. No existing check should be loosened.

The test class drives each date rule through Cypher and compares the first value with a ZonedDateTime, number or list. Most rules come as a Condition form and a Cypher form. The comments document a small set of behaviours. In several of them, a false flag as the last argument makes the result null. A given field wins over the query in the Cypher forms. The month, year and day Cypher forms also need a query with exactly one row and one column. The problem is coverage: each behaviour is usually pinned on a single function, so a regression in one of its siblings would pass unnoticed.

Take the month/year/day rules. Near the end of that test, monthCypher alone shows the field winning: 1 December comes back as 12, not the query's March. The two-rows case is tried only on yearCypher, and the two-columns case only on dateCypher. The three Cypher forms probably share one helper, but the tests should not assume that. I want each of monthCypher, yearCypher and dateCypher to give null for 'UNWIND [1, 2] AS x RETURN datetime() AS d' and for 'RETURN datetime() AS d, 1 AS x'. A loop over the three names keeps that compact and says plainly that the rule is the same for all of them. The field-wins case also needs to cover the other two. With a field of 25 December 2024 and the query's 4 March 2023, yearCypher should give 2024 and dateCypher 25. Today nothing checks either.

A leap day is the natural extra input for the plain Condition forms. On 29 February 2024 at noon UTC, monthCondition, yearCondition and dateCondition should give 2, 2024 and 29. That proves the day of month is read from a real calendar and not clipped to 28.

For business days, the calendar in the test has Saturday and SUNDAY as weekend and 9 January 2023 as a holiday. All the present steps start from Friday 6 or Tuesday 10, so every one of them crosses the weekend that sits next to the holiday. A bug that treats "weekend" as "the two days before a holiday" would survive. I add steps across the next weekend, which has no holiday beside it. One day from Friday 13 is Monday 16, and one day back from Monday 16 is Friday 13. Five days from Friday 6 must cross both weekends and the holiday: 10, 11, 12, 13 and 16, so Monday 16. Two days from Friday 6 is Wednesday 11. Three days back from Wednesday 11 count Tuesday 10, then skip Monday 9, Sunday 8 and Saturday 7, then count Friday 6 and Thursday 5, so the answer is 5 January. The false flag for businessDate returns the start date rather than null, as the line just above my additions says. I check that this also holds for a negative count: two days back from Tuesday 10 with a false flag should still give Tuesday 10.

In the cast rule, only '-$1,234.50' exercises the regex flag. That value has a fraction, so it comes back as a Double. The documented split between Long and Double is checked only without the flag. So I add '$1,000,000' with the flag, which should come back as 1000000L: the sign and separators are stripped and the rest is a whole number. I add a plain list of '-7' and '0.25' to show that a sign keeps a whole number a Long (-7L) while a fraction gives a Double (0.25). A second date pattern, 'yyyy-MM-dd' on '2023-01-02', should reach the same midnight UTC as the existing 'dd/MM/yyyy' case. That shows the pattern argument is really used and not ignored in favour of one fixed format. List.of is enough for the new list because it holds no null.

For differences, the present cases give 1.5 days, minus half a day from the query, and two date results. I add a reversed pair. 1 January 00:00 less 3 January 06:00 is minus 2.25 days. The value is exact in float, so comparing with -2.25f is safe. I also add a pair in different offsets. 06:00 at +02:00 is 04:00 UTC, six hours after 22:00 UTC the day before, so the result should be 0.25f. The sum and max/min rules work on instants, so the difference probably does too, and this case pins that down. I deliberately avoid a pair at the same instant. The boxed result is a Float, and Float.equals tells 0.0 from -0.0, so such a test could fail on a correct implementation depending on operand order.

I also add a month boundary for the subtraction form: 1 March 2023 less one day is 28 February. The Cypher form with both fields given and a null query should probably behave like the Condition form. 3 January 12:00 less 2 January 00:00 gives 1.5f there as well. That checks the path where no query is consulted.

The sum rule has a similar gap. Only the Condition form adds several values at once. In the Cypher form, [1, 2] from 30 January 10:00 UTC should give 2 February 10:00. That both adds the values and carries over a month end. A leap case in the Condition form, 28 February 2024 plus one day, must land on 29 February and not 1 March.

For max and min, the existing Cypher cases put the query's date (1 February) after the listed date (1 January). A rule that always picked the query's date for the maximum and the listed one for the minimum would pass. I reverse it with a listed 1 March: the maximum must be 1 March and the minimum the query's 1 February. A single-element list is also missing. 12:00 at +05:00 is 07:00 UTC, and both maxDateCondition and minDateCondition should give 2023-01-01T07:00Z. That checks the trivial list and the conversion to UTC together.

The false flag deserves its own test method. Gathered there, the suite reads as one statement that every flagged rule gives null on false, not as scattered one-offs. It covers yearCondition, dateCondition, cast into DATE and out of DATEANDTIME, differenceDateCondition in its subtraction form, sumDateCypher, minDateCondition, and the two Cypher max/min forms. sumDateCypher's last argument is probably the flag, judging by its position after the query, the same place it has in maxDateCypher. The comment on the method points out that businessDate is the exception and keeps its start date. That matches the existing assertion, so the new method does not contradict the header's "several of them".

All new inputs are fixed instants. Nothing depends on the clock, except where datetime() is only a filler in a query that must give null anyway. The graph is emptied before each test, and only the business-day test needs nodes, which it already creates. The new steps there sit before the hand-opened transaction for calendar 2, so they run against the first calendar while it is intact. No existing assertion changes, and no production code is touched.

@@ -45,6 +45,18 @@
 		assertEquals(at("2023-01-05T10:00Z"), value("RETURN rule.function.businessDate(1, -2, datetime('2023-01-10T10:00Z'), null)"));
 		// A false flag returns the start date unchanged rather than null.
 		assertEquals(at("2023-01-06T10:00Z"), value("RETURN rule.function.businessDate(1, 1, datetime('2023-01-06T10:00Z'), false)"));
+		// The same holds when counting back: Tuesday 10 stays Tuesday 10.
+		assertEquals(at("2023-01-10T10:00Z"), value("RETURN rule.function.businessDate(1, -2, datetime('2023-01-10T10:00Z'), false)"));
+		// Two days from Friday 6 January are Tuesday 10 and Wednesday 11.
+		assertEquals(at("2023-01-11T10:00Z"), value("RETURN rule.function.businessDate(1, 2, datetime('2023-01-06T10:00Z'), null)"));
+		// A weekend with no holiday beside it: one day from Friday 13 is Monday 16, and one day
+		// back from Monday 16 is Friday 13.
+		assertEquals(at("2023-01-16T10:00Z"), value("RETURN rule.function.businessDate(1, 1, datetime('2023-01-13T10:00Z'), null)"));
+		assertEquals(at("2023-01-13T10:00Z"), value("RETURN rule.function.businessDate(1, -1, datetime('2023-01-16T10:00Z'), null)"));
+		// Five days from Friday 6 cross both weekends and the holiday: 10, 11, 12, 13 and 16.
+		assertEquals(at("2023-01-16T10:00Z"), value("RETURN rule.function.businessDate(1, 5, datetime('2023-01-06T10:00Z'), null)"));
+		// Three days back from Wednesday 11 are Tuesday 10, Friday 6 and Thursday 5.
+		assertEquals(at("2023-01-05T10:00Z"), value("RETURN rule.function.businessDate(1, -3, datetime('2023-01-11T10:00Z'), null)"));
 		// a calendar whose holidays can't be read gives no date (its failed query leaves the transaction to roll back)
 		rows("CREATE (:BusinessCalendars{nflowsId: 2, isDeleted: false})-[:hasHoliday]->(:BusinessCalendarHolidays{holidayDate: '09/01/2023'})");
 		// The holiday '09/01/2023' is not in the ISO form the first calendar uses; the transaction
@@ -61,6 +73,12 @@
 		assertEquals(Arrays.asList(12.5, 42L, null), value("RETURN [x IN ['12.50', '42', 'x'] | rule.function.cast(x, 'ST', 'NUM', null, false, null)]"));
 		// with the regex flag, currency signs and thousands separators go
 		assertEquals(-1234.5, value("RETURN rule.function.cast('-$1,234.50', 'ST', 'NUM', null, true, null)"));
+		// A whole amount comes back as Long once its currency sign and separators are gone.
+		assertEquals(1000000L, value("RETURN rule.function.cast('$1,000,000', 'ST', 'NUM', null, true, null)"));
+		// A sign keeps a whole number a Long, and a fraction alone still gives a Double.
+		assertEquals(List.of(-7L, 0.25), value("RETURN [x IN ['-7', '0.25'] | rule.function.cast(x, 'ST', 'NUM', null, false, null)]"));
+		// Another pattern reaches the same day.
+		assertEquals(at("2023-01-02T00:00Z"), value("RETURN rule.function.cast('2023-01-02', 'ST', 'DATE', 'yyyy-MM-dd', false, null)"));
 		assertEquals(at("2023-01-02T00:00Z"), value("RETURN rule.function.cast('02/01/2023', 'ST', 'DATE', 'dd/MM/yyyy', false, null)"));
 		// The fraction and the +05:30 offset after the pattern are still read, and the offset is
 		// kept in the result.
@@ -111,6 +129,17 @@
 		// Two rows give null, as do two columns below.
 		assertNull(value("RETURN rule.function.yearCypher(null, 'UNWIND [1, 2] AS x RETURN datetime() AS d')"));
 		assertNull(value("RETURN rule.function.dateCypher(null, 'RETURN datetime() AS d, 1 AS x')"));
+		// The field wins over the query for the year and the day of month as well.
+		assertEquals(List.of(2024, 25), value("WITH datetime('2024-12-25T00:00Z') AS f RETURN [rule.function.yearCypher(f, " + cypher + "), "
+				+ "rule.function.dateCypher(f, " + cypher + ")]"));
+		// Each Cypher form gives null both for two rows and for two columns.
+		for (String function : List.of("monthCypher", "yearCypher", "dateCypher")) {
+			assertNull(value("RETURN rule.function." + function + "(null, 'UNWIND [1, 2] AS x RETURN datetime() AS d')"));
+			assertNull(value("RETURN rule.function." + function + "(null, 'RETURN datetime() AS d, 1 AS x')"));
+		}
+		// The last day of a leap February
+		assertEquals(List.of(2, 2024, 29), value("WITH datetime('2024-02-29T12:00Z') AS d RETURN [rule.function.monthCondition(d, null), "
+				+ "rule.function.yearCondition(d, null), rule.function.dateCondition(d, null)]"));
 	}
 
 	@Test
@@ -126,6 +155,14 @@
 		// With numeric columns after the date, 10 January less 2 and 1 days is 7 January.
 		assertEquals(at("2023-01-07T00:00Z"), value("RETURN rule.function.differenceDateCypher(null, null, null, "
 				+ "'RETURN datetime(\"2023-01-10T00:00Z\") AS a, 2 AS b, 1 AS c')"));
+		// With the fields given and no query, the Cypher form gives what the Condition form gives.
+		assertEquals(1.5f, value("RETURN rule.function.differenceDateCypher(datetime('2023-01-03T12:00Z'), datetime('2023-01-02T00:00Z'), null, null)"));
+		// An earlier first date gives a negative count: 1 January less 3 January 06:00 is minus 2.25 days.
+		assertEquals(-2.25f, value("RETURN rule.function.differenceDateCondition(datetime('2023-01-01T00:00Z'), datetime('2023-01-03T06:00Z'), null, null)"));
+		// Instants are compared: 06:00 at +02:00 is 04:00 UTC, six hours after 22:00 UTC the day before.
+		assertEquals(0.25f, value("RETURN rule.function.differenceDateCondition(datetime('2023-01-02T06:00+02:00'), datetime('2023-01-01T22:00Z'), null, null)"));
+		// One day before 1 March 2023 is 28 February.
+		assertEquals(at("2023-02-28T00:00Z"), value("RETURN rule.function.differenceDateCondition(datetime('2023-03-01T00:00Z'), null, [1], true)"));
 	}
 
 	@Test
@@ -138,6 +175,10 @@
 		assertEquals(at("2023-01-04T10:00Z"), value("RETURN rule.function.sumDateCypher(datetime('2023-01-02T10:00Z'), [2], 'RETURN datetime() AS date1', null)"));
 		assertEquals(at("2023-01-02T10:00Z"), value("RETURN rule.function.sumDateCypher(datetime('2023-01-02T10:00Z'), null, null, null)"));
 		assertNull(value("RETURN rule.function.sumDateCypher(null, [2], null, null)"));
+		// Several values add up in the Cypher form too, and the sum carries over a month end.
+		assertEquals(at("2023-02-02T10:00Z"), value("RETURN rule.function.sumDateCypher(datetime('2023-01-30T10:00Z'), [1, 2], null, null)"));
+		// One day after 28 February 2024 is the leap day, not 1 March.
+		assertEquals(at("2024-02-29T10:00Z"), value("RETURN rule.function.sumDateCondition(datetime('2024-02-28T10:00Z'), [1], null)"));
 	}
 
 	@Test
@@ -154,6 +195,31 @@
 		// and 1 January the minimum below.
 		assertEquals(at("2023-02-01T00:00Z"), value("RETURN rule.function.maxDateCypher([datetime('2023-01-01T00:00Z')], " + cypher + ", null)"));
 		assertEquals(at("2023-01-01T00:00Z"), value("RETURN rule.function.minDateCypher([datetime('2023-01-01T00:00Z')], " + cypher + ", null)"));
+		// When the query's date is the earlier one, it is the minimum and the listed date the maximum.
+		String later = "[datetime('2023-03-01T00:00Z')]";
+		assertEquals(at("2023-03-01T00:00Z"), value("RETURN rule.function.maxDateCypher(" + later + ", " + cypher + ", null)"));
+		assertEquals(at("2023-02-01T00:00Z"), value("RETURN rule.function.minDateCypher(" + later + ", " + cypher + ", null)"));
+		// A single date is both the maximum and the minimum, given back in UTC.
+		String one = "[datetime('2023-01-01T12:00+05:00')]";
+		assertEquals(at("2023-01-01T07:00Z"), value("RETURN rule.function.maxDateCondition(" + one + ", null)"));
+		assertEquals(at("2023-01-01T07:00Z"), value("RETURN rule.function.minDateCondition(" + one + ", null)"));
 		assertEquals(at("2023-02-01T00:00Z"), value("RETURN rule.function.getMaxDate('RETURN $d AS max', {d: datetime('2023-02-01T00:00Z')})"));
 	}
+
+	@Test
+	void aFalseFlagGivesNoResult() {
+		// Every flagged rule gives null when the flag is false, whatever its other inputs;
+		// businessDate is the exception and keeps its start date, as tested above.
+		String date = "datetime('2023-01-02T11:15:13.5Z')";
+		String cypher = "'RETURN datetime(\"2023-02-01T00:00Z\") AS d'";
+		assertNull(value("RETURN rule.function.yearCondition(" + date + ", false)"));
+		assertNull(value("RETURN rule.function.dateCondition(" + date + ", false)"));
+		assertNull(value("RETURN rule.function.cast('02/01/2023', 'ST', 'DATE', 'dd/MM/yyyy', false, false)"));
+		assertNull(value("RETURN rule.function.cast(" + date + ", 'DATEANDTIME', 'ST', 'dd/MM/yyyy HH:mm:ss', false, false)"));
+		assertNull(value("RETURN rule.function.differenceDateCondition(" + date + ", null, [1], false)"));
+		assertNull(value("RETURN rule.function.sumDateCypher(" + date + ", [1], null, false)"));
+		assertNull(value("RETURN rule.function.minDateCondition([" + date + "], false)"));
+		assertNull(value("RETURN rule.function.maxDateCypher([" + date + "], " + cypher + ", false)"));
+		assertNull(value("RETURN rule.function.minDateCypher([" + date + "], " + cypher + ", false)"));
+	}
 }
